The eight mixing functions in IntMixerThree sit on a hot path, but most of them do more arithmetic per call than the values need. Chains of constant adds and subtracts, back-to-back xors with two literal keys, and pairs of literal multipliers are written out term by term, so every nonzero step pays for operations that always collapse to a single constant. The functions should do the least work possible per call while returning exactly the same int for every step and bits, including wraparound, and the zero-step shortcut should stay as it is.

Every method here has the same shape. A zero step xors bits with a fixed key. Any other step feeds a chain of int operations whose only variable input is step, and the chain's result is xored onto bits. The chains are written with many literal terms in a row: mixStepA adds `- -1564890373 + 1825577934`, mixStepB xors step with `0x5ec5435f` and then with `0xe474fe15`, mixStepC multiplies by `868323042` and then by `433042163`, and mixStepD, mixStepE, mixStepF and mixStepH each mix these patterns. The compiler does not fold them because Java evaluates left to right and each chain starts from the non-constant step, so `step ^ A ^ B` is `(step ^ A) ^ B`, not `step ^ (A ^ B)`. The JIT may reassociate some of this, but I do not want the cost of the hottest functions to depend on that.

The fix is to fold each run of adjacent constants into one literal. This is exact because Java int arithmetic is arithmetic modulo 2^32. Addition and multiplication are associative and commutative under wraparound, and xor is associative. So `x + a + b` equals `x + (a + b)` with the sum wrapped, `x * a * b` equals `x * (a * b)` with the product wrapped, and `x ^ a ^ b` equals `x ^ (a ^ b)`. The one thing I must not do is fold across a boundary between different operators: an add that comes before a xor cannot move past it. So in mixStepD the adds before `^ 0xac7af1b1` fold into one constant and the adds after it fold into another, but the two are never merged.

The folded values come out as follows. In mixStepA, 1564890373 + 1825577934 is 3390468307, which wraps to -904498989. In mixStepD, 1735353626 - 1467429369 is 267924257. The four terms after the xor, -1602281130 + 253491368 - 218994380 + 1921336655, come to 353552513. In mixStepF, 54038979 - 315819913 is -261780934 and -1058025419 + 1850823166 - 1659368827 is -866571080. The xor pairs fold to 0xbab1bd4a in mixStepB, 0xd87f9881 in mixStepE and 0x6fb46f10 in mixStepF.

The multiplier pairs need the most care. I work them out in 16-bit halves, keeping only the low 32 bits. 868323042 * 433042163 wraps to 1355924614. 738743726 * 158245907 is 2319832042, which as an int is -1975135254. -1467960423 * 687433146 wraps to -869344726. As a sanity check on each, one factor is twice an odd number and the other is odd, so the product must be exactly twice an odd number. 1355924614 / 2 = 677962307, 2319832042 / 2 = 1159916021 and 3425622570 / 2 = 1712811285 are all odd, which matches.

I considered going further and distributing the multiply over the leading add, turning `(step + c) * m` into `step * m + c*m`. That trades one add for another, so nothing is saved. It would also hide the original offsets, so I leave those parenthesised terms alone. mixStepG is already one xor, one subtract and one xor with no adjacent constants, so it stays unchanged. The `- -x` forms that remain after folding I write as `+ x`, because that is the same operation and reads plainly.

Two comments need care. The comment in mixStepC says the first multiplier is even. After folding there is one multiplier, 1355924614, and it is still even, so the claim about the lowest bit of the result still holds. I reword the comment to name the folded value and where it comes from. The comment in mixStepE explains precedence and mentions subtracting a negative. With `+ 2120171765` written directly, that part is no longer accurate, so I rewrite it while keeping the grouping it describes: `((... + 141699918) ^ key) + 2120171765` before `^ bits`. The comment in mixStepB about the multiplier 554051092 being divisible by 4 is untouched and stays true. I also add a one-line note next to each folded literal saying which constants it replaces, so a later reader can check the arithmetic without guessing.

Nothing visible to callers changes. Method names, signatures and the zero-step branches stay exactly as they are. For every nonzero step the returned int is identical bit for bit, so the property that calling a method twice with the same step restores bits is unaffected. No call sites turn up elsewhere, so there is nothing outside to adjust.

Two inputs make good spot checks. Take mixStepA with step = 607941772. Today the product is 0, then `- -1564890373 + 1825577934` gives 3390468307, which wraps to -904498989, and that is xored with bits. With the folded line, `0 * 325838952 - 904498989` is -904498989, the same value. Take mixStepC with step = -251854580. The parenthesised sum is 0 under both forms, so both return bits unchanged. For a nonzero product, step = -251854579 makes the sum 1. Today that gives 868323042 * 433042163, which wraps to 1355924614. The new line multiplies 1 by 1355924614 and gets the same number.

A test should compare each rewritten method against a reference copy of the current expressions. It should cover step values at 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the zero points of each leading add (such as -200611183 for mixStepH and 261780934 for mixStepF). It should add a few thousand random steps with random bits and assert equal results. It should also check that applying a method twice with the same step returns the original bits, and the low-bit properties stated in the mixStepB and mixStepC comments.

The payoff per call is modest but real. mixStepB and mixStepE each drop one xor, mixStepC and mixStepH each drop one multiply, mixStepE drops one multiply and one xor, mixStepD drops four additive operations, and mixStepF drops three adds and one xor. Since these functions run on every step, straight-line constant work is exactly what should go.

@@ -21,7 +21,8 @@
         if (step == 0)
             return bits ^ 0xb1c58305;
 
-        return ((step - 607941772) * 325838952 - -1564890373 + 1825577934) ^ bits;
+        // -904498989 is the wrapped sum of the former + 1564890373 and + 1825577934 terms.
+        return ((step - 607941772) * 325838952 - 904498989) ^ bits;
     }
 
     public static int mixStepB(final int step, final int bits) {
@@ -30,48 +31,46 @@
 
         // The multiplier 554051092 is divisible by 4. So for a nonzero step, the low two bits of
         // the result equal those of bits.
-        return ((step ^
-                0x5ec5435f ^
-                0xe474fe15) * 554051092) ^ bits;
+        // 0xbab1bd4a is 0x5ec5435f ^ 0xe474fe15, folded so only one xor runs per call.
+        return ((step ^ 0xbab1bd4a) * 554051092) ^ bits;
     }
 
     public static int mixStepC(final int step, final int bits) {
         if (step == 0)
             return bits ^ 0xe8f300d9;
 
-        // The first multiplier is even, which makes the product even. The lowest bit of the result
-        // therefore matches the lowest bit of bits.
-        return ((step + 251854580) * 868323042 * 433042163) ^ bits;
+        // The single multiplier 1355924614 is 868323042 * 433042163 wrapped to 32 bits. It is even,
+        // which makes the product even. The lowest bit of the result therefore matches the lowest
+        // bit of bits.
+        return ((step + 251854580) * 1355924614) ^ bits;
     }
 
     public static int mixStepD(final int step, final int bits) {
         if (step == 0)
             return bits ^ 0xf19d1ac3;
 
-        return ((step - -1735353626 - 1467429369 ^
-                0xac7af1b1) - 1602281130 + 253491368 - 218994380 + 1921336655)
-                * -1442161513 ^ bits;
+        // 267924257 folds - -1735353626 - 1467429369, and 353552513 folds the four adds and
+        // subtracts that followed the xor; all wrap the same way in int arithmetic.
+        return ((step + 267924257 ^ 0xac7af1b1) + 353552513) * -1442161513 ^ bits;
     }
 
     public static int mixStepE(final int step, final int bits) {
         if (step == 0)
             return bits ^ 0xb1b3ca82;
 
-        // Precedence groups this as ((... + 141699918) ^ key) + 2120171765, that is, subtracting a
-        // negative, before the final ^ bits.
-        return (((step ^
-                0x323957e7 ^
-                0xea46cf66) - -68089574) * 738743726 * 158245907 + 141699918 ^
-                0x8a0abf88) - -2120171765 ^ bits;
+        // 0xd87f9881 is 0x323957e7 ^ 0xea46cf66 and -1975135254 is 738743726 * 158245907, both
+        // folded to 32 bits. Precedence groups the rest as ((... + 141699918) ^ key) + 2120171765
+        // before the final ^ bits.
+        return (((step ^ 0xd87f9881) + 68089574) * -1975135254 + 141699918 ^
+                0x8a0abf88) + 2120171765 ^ bits;
     }
 
     public static int mixStepF(final int step, final int bits) {
         if (step == 0)
             return bits ^ 0x1f92f01b;
 
-        return ((step + 54038979 - 315819913) * -1346575514 - 1058025419 + 1850823166 - 1659368827 ^
-                0x96e99689 ^
-                0xf95df999) ^ bits;
+        // -261780934, -866571080 and 0x6fb46f10 fold the adjacent add, subtract and xor constants.
+        return ((step - 261780934) * -1346575514 - 866571080 ^ 0x6fb46f10) ^ bits;
     }
 
     public static int mixStepG(final int step, final int bits) {
@@ -85,7 +84,7 @@
         if (step == 0)
             return bits ^ 0x4ada06b0;
 
-        return ((step - -200611183) * -1467960423 * 687433146 ^
-                0x814cd015) + 1241407301 ^ bits;
+        // -869344726 is -1467960423 * 687433146 wrapped to 32 bits, leaving one multiply.
+        return ((step + 200611183) * -869344726 ^ 0x814cd015) + 1241407301 ^ bits;
     }
 }
